Friend status for a person can only be asked for once. A screen that shows it goes stale as soon as the other side accepts, rejects or unfriends, unless the screen implements the full friend listener and filters events by jid itself. Let a caller follow later status changes for one jid as a stream that stops when it is disposed, leaving analytics reporting and the existing lookup as they are.

getRelation answers a single question. It maps one server reply through toFriendStatus, or takes the local answer, and nothing after that reaches the caller. If the reply has status 1, isFriend false and hasFriendRequest 1, the caller gets REQUEST_FRIEND. When that request is accepted a minute later, the observable has nothing more to say. The news does exist in the program, but only through FriendListener, whose callbacks cover every jid and all five methods. ChatBarView, for one, implements that whole interface.

I want a per-jid stream that speaks FriendStatus, so I add relationChanges as an instance method next to the lookup. Each subscription registers its own FriendListener through addListener and translates callbacks: onFriend gives FRIEND, onFriendRequest gives REQUEST_FRIEND, and both onFriendRejected and onUnfriend give NO_FRIEND. Those are the same three values the lookup yields. I considered folding the lookup into the stream, but then a slow server reply could land after a newer event and overwrite it, and a failed request would end the updates too. Keeping them apart leaves getRelation untouched, and a caller who wants a starting value can ask for it and decide how to combine the two.

Disposal needs the most care. A subscriber that takes only the first change disposes from inside the callback, while the listener list is being walked, and removing an entry at that moment would break the iteration. So the cancel action posts removeListener to mainHandler instead of calling it directly. Until that post runs the listener may still be called, but the emitter is already disposed and ignores onNext, so nothing leaks through to the subscriber. I also register before setting the cancellable: if the subscriber is already gone by then, cancellation fires at once and the removal is still posted after the add, so no listener is left behind.

interceptTrack returns false here, because a passive observer has no business claiming the event and suppressing the default report. Values arrive on whatever thread delivers the event, with the lock held, so the comment tells callers to use observeOn before slow work. I don't collapse repeats; two onFriend callbacks for the same jid give FRIEND twice, and a caller who minds can apply distinctUntilChanged. The class comment gains a sentence about the new stream.

Take a subscription for "a@x". A callback onFriend("a@x", "chat") emits FRIEND, onUnfriend("b@x") emits nothing, and onUnfriend("a@x") emits NO_FRIEND. Tests should pin those three, plus one case for each of onFriendRequest and onFriendRejected. Two more are worth having: a subscriber using take(1) gets its value without an exception while another listener is still notified, and once the main looper has drained, the listeners list is back to its earlier size.

@@ -6,6 +6,7 @@
  * constructor subscribes a filtered event stream whose surviving events reach a FriendsTaskHandler
  * on the main thread. getRelation turns a jid into a FriendStatus, answering from the local check
  * when it can and otherwise asking the server and mapping the reply with toFriendStatus.
+ * relationChanges follows one jid after that, turning listener callbacks into FriendStatus values.
  */
 package friends2;
 
@@ -96,6 +97,46 @@
         // The server reply is mapped through toFriendStatus, so a non-1 status yields NO_FRIEND
         // rather than an error.
         return new ObservableMap<>(ApiProvider.friendRelativeRequest(requestParams), FriendManager::toFriendStatus);
+    }
+
+    /**
+     * Emits the new FriendStatus each time a friend event for targetJid arrives, until disposed.
+     * The current status is not emitted; getRelation answers that. Values are delivered on the
+     * notifying thread while lock is held, so use observeOn before doing slow work.
+     */
+    public final Observable<FriendStatus> relationChanges(String targetJid) {
+        return Observable.create(emitter -> {
+            FriendListener listener = new FriendListener() {
+                @Override
+                public void onFriend(String jid, String source) {
+                    if (targetJid.equals(jid)) emitter.onNext(FriendStatus.FRIEND);
+                }
+
+                @Override
+                public void onFriendRejected(String jid, String source) {
+                    if (targetJid.equals(jid)) emitter.onNext(FriendStatus.NO_FRIEND);
+                }
+
+                @Override
+                public void onFriendRequest(String jid, String source) {
+                    if (targetJid.equals(jid)) emitter.onNext(FriendStatus.REQUEST_FRIEND);
+                }
+
+                @Override
+                public void onUnfriend(String jid) {
+                    if (targetJid.equals(jid)) emitter.onNext(FriendStatus.NO_FRIEND);
+                }
+
+                @Override
+                public boolean interceptTrack(String jid) {
+                    return false;
+                }
+            };
+            addListener(listener);
+            // A subscriber may dispose from inside a callback, while listeners is being walked, so
+            // the removal is posted instead of run in place.
+            emitter.setCancellable(() -> mainHandler.post(() -> removeListener(listener)));
+        });
     }
 
     /**
